When a comment analytics export started with exportCommentAnalytics fails, the callback cannot rely on the status code of the ApiError it receives. If the server's error includes a message, the HTTP code is never attached, so a refused export and a server fault can look alike apart from their text. A transport failure also leaves the code at its default. Every failure should carry a definite statusCode: the HTTP code of the reply, even if the parsed error already holds a different value, or 0 when the call ends without a usable reply. Messages and the rule for success should stay as they are.

The trouble is in how exportCommentAnalytics fills the ApiError it hands to its ServerCallback. A reply counts as success only when the code is 200 and the body is non-null. Everything else goes to the error branch, where ErrorUtil.parseError turns the response into an ApiError. That branch then splits in two, and the two halves disagree about who is responsible for statusCode.

If the parsed error is non-null and its message is non-empty, it goes straight to callback.onFailure. Only in the other half, where the error is null or has no message, does the code assign response.code() to statusCode. So the HTTP code is attached exactly when the server says nothing useful, and left out when the server explains itself. That looks like an oversight: having a message is no reason to lose the status.

Take a 403 reply whose parsed error has the message "Not allowed". Under the present lines the first half matches, the error is forwarded untouched, and statusCode is whatever parsing put there. Unless the error payload happens to repeat the code, that is just the field's default. A 500 reply whose parsed error has no message, by contrast, reaches the callback with statusCode 500. With the new lines the first case arrives with the same message and statusCode 403, and the second still arrives with 500.

The transport path has a quieter form of the same gap. It creates an ApiError, copies t.getMessage() into it and forwards it without touching statusCode. The class comment already says that the LiveData methods mark a transport failure with code 0, so I want the callback route to say the same thing explicitly instead of depending on how ApiError initialises its field. For a lost connection whose Throwable says "timeout", the callback gets the message "timeout" and statusCode 0. If the field's default is already 0, which is likely, nothing changes there except that the value is now guaranteed.

The smallest repair would be to repeat the assignment in the message half of the branch. I prefer not to, because the fault comes from having several places that each deliver an ApiError and each have to remember the code. With one private method, reportExportFailure, that takes the callback, the error and the code, both failure paths finish in the same spot and neither can skip the assignment. The split on the message also loses its purpose, since both halves would do the same thing, and the error branch shrinks to a single call.

The null case must survive that simplification. Today a null result from parseError is replaced by an empty ApiError so the code can still be attached. The new method does the same substitution before it sets statusCode, so a 502 whose error cannot be parsed into anything still reaches onFailure as a non-null ApiError with statusCode 502 and no message supplied by this class. The transport path always passes a fresh ApiError, so the substitution simply never applies to it.

There is one difference a caller could notice beyond a missing value being filled in. If an error payload carries its own statusCode along with a message, that value survives today, and from now on the HTTP code replaces it. I think that is right: the messageless half already overwrites the field with response.code(), so the HTTP code is the established meaning, and a field that sometimes holds one kind of code and sometimes another is no use for branching. The view model passes its own callback into this method, and whatever finally handles the error probably reads the message first; whether anything relies on a payload's own code still has to be checked.

I leave the success test alone. A 204, or a 200 without a body, still ends up in the error branch, because onSuccess is given the response body and there is none to give. Those failures will carry 204 or 200, which looks odd for an error but is accurate: it tells the caller that the server answered and that the answer was empty. Treating such replies as success would be a separate decision about what an export acknowledgement means, and nothing in this problem calls for it.

Messages are also left as they are. I do not invent a fallback text when the server gives none, and a Throwable with a null message still produces an ApiError with a null message. The point is to make the code dependable, and precisely because the message can be absent, the code has to be something the receiver can fall back on.

The meaning of 0 deserves careful wording. Retrofit calls onFailure for a broken connection, but also when a reply arrives and its body cannot be converted. The present comment there says that no HTTP response exists, which is too strong for that second case. The callback receives only the Throwable, so I have no status to report either way, and 0 should be described as the absence of a usable reply. I word the comment beside that path, and the new description of the method, accordingly.

The documentation needs to follow. The class comment says that non-200 or empty replies become ApiError objects but is silent about their status, so it should state the rule. exportCommentAnalytics has no description of its own, although it is the method here with a separate reporting contract, so I give it one covering success, the two sources of statusCode and the possibly missing message. Its signature stays unchanged, so existing calls compile as before.

A test should use a fake callback and pin the code in each case: an error reply with a message, one without a message, one whose parse result is null, an empty 200, and a transport failure. The first matters most, and it should assert both the message and the code, since keeping one while losing the other is the present fault. A payload that carries a conflicting statusCode is worth its own case, so that the precedence of the HTTP code is recorded deliberately. Each case should also check that onFailure runs exactly once and onSuccess never does.

@@ -4,8 +4,9 @@
  * commentsApi proxy and returns a fresh MutableLiveData at once. Later it sets on that LiveData a
  * NetworkDataWrapper that holds either the Retrofit response and its HTTP code, or a null
  * response, code 0 and the Throwable when the transport fails. exportCommentAnalytics instead
- * reports through a ServerCallback and turns non-200 or empty replies into ApiError objects. One
- * repository is shared through getInstance, so every caller uses the same commentsApi.
+ * reports through a ServerCallback and turns non-200 or empty replies into ApiError objects. Their
+ * statusCode is always the HTTP code of the reply, or 0 when the transport fails. One repository is
+ * shared through getInstance, so every caller uses the same commentsApi.
  */
 package com.evneto.acadly.android.comments_module.repositories;
 
@@ -371,6 +372,15 @@
         return liveData;
     }
 
+    /**
+     * Requests the comment export and reports the outcome through the callback. onSuccess receives
+     * the body of a 200 reply. Every other outcome reaches onFailure as an ApiError whose
+     * statusCode is always set:
+     * the HTTP code when the server replied, whether or not the error carries a message, and
+     * 0 when the call ended without a usable reply.
+     * The message can still be missing in both cases, so callers that need to tell failures apart
+     * should read statusCode.
+     */
     public void exportCommentAnalytics(String roles,
                                     String slug,
                                     String courseId,
@@ -388,35 +398,40 @@
                 if(response.code() == 200 && Utils.nonNull(response.body())){
                     callback.onSuccess(response.body());
                 }else{
-                    // parseError builds an ApiError from the response. The branches below forward
-                    // it as it is or patch it first.
+                    // parseError builds an ApiError from the response. The HTTP code is attached
+                    // whether or not that error has a message.
+                    // Example: a 403 reply with a message reaches onFailure with that message and
+                    // statusCode 403.
                     ApiError error = ErrorUtil.parseError(response);
-                    // When the parsed error has a non-empty message, it is forwarded without this
-                    // code setting statusCode.
-                    if(Utils.nonNull(error) && Utils.nonEmpty(error.message)){
-                        callback.onFailure(error);
-                    }else{
-                        // A null parse result is replaced by an empty ApiError so the status code
-                        // can still be attached.
-                        if(error == null){
-                            error = new ApiError();
-                        }
-                        // Example: a 500 reply whose parsed error has no message reaches onFailure
-                        // as an ApiError with statusCode 500.
-                        error.statusCode = response.code();
-                        callback.onFailure(error);
-                    }
+                    reportExportFailure(callback, error, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessResponseObject> call, Throwable t) {
-                // No HTTP response exists here, so only the Throwable's message is copied, and
-                // statusCode keeps whatever a new ApiError holds.
+                // No usable reply exists here, so only the Throwable's message is copied. Code 0
+                // sets this case apart from any real status, as it does for the LiveData methods.
                 ApiError apiError = new ApiError();
                 apiError.message = t.getMessage();
-                callback.onFailure(apiError);
-            }
-        });
+                reportExportFailure(callback, apiError, 0);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failed export to the callback. Both failure paths of exportCommentAnalytics end
+     * here, so no ApiError reaches the caller without its statusCode.
+     */
+    private void reportExportFailure(ServerCallback<SuccessResponseObject> callback,
+                                     ApiError error,
+                                     int statusCode) {
+        // A null parse result is replaced by an empty ApiError so the status code can still be
+        // attached.
+        if(error == null){
+            error = new ApiError();
+        }
+        // The given code replaces any statusCode that the parsed error already holds.
+        error.statusCode = statusCode;
+        callback.onFailure(error);
     }
 }
